When the server refuses to send a verification code, the "get code" label keeps counting down for the whole minute, so the user cannot ask again. A failed or unreadable reply should stop the countdown and make the label usable again right away.

Today actionGetIndentifyNumber starts mCountDownTimer before the request goes out. Each nonzero tick disables the code label and shows the seconds left. showIndentifyNumber only decides which toast to show: the server's msg on "5001", or the fixed "发送失败" text on any other code. Nothing in that reply handler touches the timer. So a refused request leaves the label locked for the whole minute, even though no code was sent. An unparsable reply is worse, because it is only logged: the label is locked and there is no explanation at all.

I want the failure paths of showIndentifyNumber to bring the label back: the non-"5001" branch and the JSONException catch. I could stop the timer and re-enable the label directly in the handler, but then the default "获取验证码" text would exist in a third place. MyCountDownTimer.onFinish already restores the label through its weak reference and returns quietly if the view is gone. So a small private helper cancels the timer and then calls onFinish. The label's reset logic stays in the timer. I keep the countdown starting before the reply rather than waiting for success, so a slow server still cannot be spammed with requests.

A reply missing its code or msg key makes getString throw. It lands in the same catch, so it also resets the label, which is right, since the send clearly did not succeed. The "5001" path is unchanged, so a real send still gets the full minute. The existing toasts stay as they are. The comment in actionGetIndentifyNumber says the countdown runs its full minute whatever the reply is, which becomes false, so it needs updating. The presenter probably calls this method only when a reply arrives. Network errors that never reach it keep the old behaviour. A test should pin that the label is clickable with its default text right after a failure reply.

Example: a reply of {"code":"5002","msg":"busy"} today shows "发送失败" and the label keeps ticking, for instance "59s", unclickable. With the change it shows the same toast and the label reads "获取验证码" and is clickable. A reply of "oops" today is only logged while the countdown continues. Now it is still only logged, but the label is restored.

@@ -145,7 +145,8 @@
 
     /**
      * On "5001" the server's msg is shown, and on any other code a fixed failure text; unparsable
-     * JSON is only logged, with no toast.
+     * JSON is only logged, with no toast. Any reply other than "5001", including unparsable JSON,
+     * stops the countdown and restores the code label so the user can ask again at once.
      */
     @Override
     public void showIndentifyNumber(String result) {
@@ -156,11 +157,21 @@
             if ("5001".equals(code)) {
                 ToastUtil.showToastShort(msg);
             } else {
+                resetCountDown();
                 ToastUtil.showToastShort("发送失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the code label back to its clickable default state.
+     */
+    private void resetCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     @Override
@@ -196,8 +207,8 @@
             ToastUtil.showToastShort("手机号码格式有误");
             return;
         }
-        // The countdown starts before the reply arrives and runs its full minute whatever the
-        // reply is.
+        // The countdown starts before the reply arrives; it runs its full minute only when the
+        // reply reports success, and showIndentifyNumber cuts it short otherwise.
         mCountDownTimer.start();
         mPresenter.getIndentifyNumber(signature, parmsAll);
     }
